The high-score table does not stay in rank order. When all five slots are taken and a new score beats the lowest one, it simply overwrites the last slot. The table is only re-sorted on the next load or the next score submission, so anything that reads it in between sees the newest entry in the wrong place. A score of 45 against 90,70,50,40,30 shows as 90,70,50,40,45.

A full table also lets a name-and-score pair that is already listed be added a second time.

Every accepted score should land at its rank straight away, with the lowest entry dropping off. An identical pair should never appear twice.

The table is two parallel arrays, player_name and score, sized by top, which the constructor sets to 5. setStringProperty does four things in turn. It counts the filled names from index 0, runs an exchange sort over them in descending score order, and sets players to that count. Then it takes one of two insertion paths. If the table is full and val beats score[top - 1], the last slot is overwritten with key and val. If there is room, it scans for an identical name-and-score pair and, if none is found, appends at slot players.

The full-table path causes the problem. It writes into the last slot without moving anything, so the table is out of order until something sorts it again. With scores 90,70,50,40,30 and a val of 45, the arrays hold 90,70,50,40,45 after the call. That ordering is then saved through savePrefs. The existing comment admits that order is only restored by the next sort in setStringProperty or in loadPrefs.

In the meantime, anything that reads the arrays directly sees a wrong ranking. The high scores are probably drawn from these arrays by the profile screen, since the in-game code calls oProfileScreen.drawHighScores. isValidScore also compares against score[0] and score[score.length - 1], and it assumes those are the top and the bottom of a sorted table.

The second flaw sits in the same branch. The duplicate check only runs when players < top. When the table is full, a submission of a pair that is already listed still goes through if its score beats the lowest. Take 90,70,50,40,30 where the 70 belongs to a name "A", and submit "A" with 70. Because 70 > 30, the call overwrites the 30 slot and "A" 70 appears twice, so the duplicate rule only holds while the table has room.

The cleanest fix is to insert at the right rank rather than append or overwrite and fix the order later. The rank is the first position whose score the new val beats. Equal scores stay ahead of the newcomer, which matches what the old append-then-sort approach gave for a tie. The strict comparison in the exchange sort never swaps two equal scores with each other. Entries from that position down shift one place toward the end. If the table was not full, the shift reaches slot players and players grows by one. If it was full, the shift stops at top - 1 and the old lowest entry falls off.

I also considered keeping the overwrite and calling the sort right after it. That would restore order, but it still forces a full exchange sort on every submission just to place one value. It also leaves the two branches with different rules, and the duplicate check would still apply to only one of them. A single positional insert covers both cases with one rule.

The duplicate check moves in front of the insert and runs over the filled entries 0 to players - 1, whether or not the table is full. Every slot below players is non-null by construction, since players comes from the count that stops at the first null name. So the null check the old loop needed inside the scan is no longer required.

The counting loop is written out three times: in loadPrefs, in setStringProperty and in top_score. The exchange sort is written out twice. I am pulling both into private helpers, countEntries and sortEntries, placed right after loadPrefs. loadPrefs still needs the sort, because saved entries may be out of order. They could have been saved that way by exactly the overwrite path being replaced here.

The new counting loop tests n < top before reading player_name[n] and returns the same count as the old break-on-top loop. setStringProperty keeps calling the sort on entry. On a table that is already sorted this changes nothing, and it keeps the method safe if the arrays were ever filled some other way. top_score uses the count helper and otherwise keeps its printing, comparison and exception handling.

Here are the cases with values. With 90,70,50,40,30 and val 45, the rank scan passes 90, 70 and 50 and stops at index 3, because 45 does not satisfy 45 <= 40. Slot 4 takes the 40 from slot 3, slot 3 takes 45, and the table reads 90,70,50,45,40 with players still 5. Before, it read 90,70,50,40,45 with the 30 gone. The entry that drops out is the same either way; only the order differs.

With the same table and val 30, the scan walks to 5, which equals top, so nothing changes. The old condition val > score[top - 1] was also false there, so a score equal to the lowest is still rejected. With three entries 90,70,50 and val 25, the position is 3. No shift happens because the loop runs from 3 down to strictly above 3. The entry goes into slot 3 and players becomes 4, exactly as the old append did.

The empty-table case is safe too. With players at 0, the position is 0 and the shift loop does not run. The entry goes into slot 0 and players becomes 1.

Some behaviour deliberately stays the same. savePrefs is still called on every path, even when nothing changed, as the comment just after the block says. The stored keys "Players", "name"+i and "score"+i are untouched, so saved data reads back the same. A key equal to null still fails equals in the duplicate scan, just as before.

Some comments become false and must be rewritten. The header description says setStringProperty sorts and then inserts or replaces. The comment on score should now state that filled entries are kept in descending order. The remark about order being restored on a later sort no longer applies and goes away.

A test should pin down the cases that changed. A full table with a mid-range score must come out in order with the lowest entry gone. A full table must refuse a pair that is already listed. A score equal to the lowest of a full table must be refused. A tie must land after the existing equal score. An insert into a partly filled table must still raise players by one.

@@ -2,9 +2,10 @@
  * Holds shared game state and helpers: static screen metrics and bitmaps, fonts sized from
  * density, and a five-entry high-score table kept in parallel name and score arrays. The
  * constructor loads the font and background bitmaps, then builds the profile screen with this
- * object. Scores enter through setStringProperty, which sorts the table by descending score,
- * inserts or replaces an entry and persists it with savePrefs. loadPrefs restores the table and
- * re-sorts it. top_score and isValidScore test a score against the table, and drawButtons paints
+ * object. Scores enter through setStringProperty, which places a new entry at its rank in
+ * descending score order, dropping the lowest entry when the table is full, and persists it with
+ * savePrefs. loadPrefs restores the table and re-sorts it. top_score and isValidScore test a
+ * score against the table, and drawButtons paints
  * the bottom soft-key labels.
  */
 package myPackage.main;
@@ -43,8 +44,9 @@
 	private final int top;
 	int players;
 	/**
-	 * score[i] belongs to player_name[i], and every swap moves both together; filled entries must
-	 * sit together from index 0, since each scan stops at the first null name.
+	 * score[i] belongs to player_name[i], and every swap or shift moves both together; filled
+	 * entries must sit together from index 0, since each scan stops at the first null name, and
+	 * they are kept in descending score order.
 	 */
 	int[] score;
 	String[] player_name;
@@ -133,59 +135,25 @@
         	i++;
         
         }
-        // n counts the filled names from index 0, stopping at the first null or at top.
-        int n=0;
-        while (player_name[n] != null) {
-			if (++n == top)
-				break;
-		}
-        // Exchange sort into descending score order, carrying names along; for example, scores 40,
-        // 90, 70 become 90, 70, 40.
-        for (int ii = 0; ii < n - 1; ii++)
-        {
-            for (int j = ii + 1; j < n; j++)
-            {
-                if (score[j] > score[ii])
-                {
-                    int tempscore = score[ii];
-                    score[ii] = score[j];
-                    score[j] = tempscore;
-
-                    String pl = player_name[ii];
-                    player_name[ii] = player_name[j];
-                    player_name[j] = pl;
-                }
-            }
-        }
-	}
-	public void savePurchaseData(){
-		String prefs_name = pContext.getResources().getString(R.string.T_PREFS_PURCHASE_GAME);
-        SharedPreferences settings = BikiniBomshellActivity.getInstance().getSharedPreferences(prefs_name,0);
-
-        SharedPreferences.Editor editor = settings.edit();
-    	editor.putBoolean("bPurchaseGame", bPurchaseGame);
-        editor.commit();
-	}
-	
-	public void loadPurchaseData(){
-		String prefs_name = pContext.getResources().getString(R.string.T_PREFS_PURCHASE_GAME);
-        SharedPreferences settings = BikiniBomshellActivity.getInstance().getSharedPreferences(prefs_name,0);
-        // Defaults to false when nothing has been saved yet.
-        bPurchaseGame = settings.getBoolean("bPurchaseGame", false);
-	}
-
-	/**
-	 * key is the player name and val the score; synchronized, so concurrent callers cannot
-	 * interleave the sort and the insert.
-	 */
-	public synchronized void setStringProperty(String key, int val) 
-	{
-		
+        // Saved entries may be out of order, so the filled part is re-sorted.
+        sortEntries(countEntries());
+	}
+
+	/**
+	 * Counts the filled names from index 0, stopping at the first null or at top.
+	 */
+	private int countEntries() {
 		int n = 0;
-		while (player_name[n] != null) {
-			if (++n == top)
-				break;
-		}
+		while (n < top && player_name[n] != null)
+			n++;
+		return n;
+	}
+
+	/**
+	 * Exchange sort of the first n entries into descending score order, carrying names along;
+	 * for example, scores 40, 90, 70 become 90, 70, 40.
+	 */
+	private void sortEntries(int n) {
 		for (int ii = 0; ii < n - 1; ii++) {
 			for (int j = ii + 1; j < n; j++) {
 				if (score[j] > score[ii]) {
@@ -199,31 +167,60 @@
 				}
 			}
 		}
+	}
+	public void savePurchaseData(){
+		String prefs_name = pContext.getResources().getString(R.string.T_PREFS_PURCHASE_GAME);
+        SharedPreferences settings = BikiniBomshellActivity.getInstance().getSharedPreferences(prefs_name,0);
+
+        SharedPreferences.Editor editor = settings.edit();
+    	editor.putBoolean("bPurchaseGame", bPurchaseGame);
+        editor.commit();
+	}
+	
+	public void loadPurchaseData(){
+		String prefs_name = pContext.getResources().getString(R.string.T_PREFS_PURCHASE_GAME);
+        SharedPreferences settings = BikiniBomshellActivity.getInstance().getSharedPreferences(prefs_name,0);
+        // Defaults to false when nothing has been saved yet.
+        bPurchaseGame = settings.getBoolean("bPurchaseGame", false);
+	}
+
+	/**
+	 * key is the player name and val the score; synchronized, so concurrent callers cannot
+	 * interleave the sort and the insert.
+	 */
+	public synchronized void setStringProperty(String key, int val) 
+	{
+		
+		int n = countEntries();
+		sortEntries(n);
 		// players is recomputed from the filled count rather than trusted from the loaded value.
 		players=n;
 		boolean bDuplicate = false;
 
-		// When the table is full, val enters only by overwriting the last, lowest slot: with
-		// scores 90,70,50,40,30, a val of 45 gives 90,70,50,40,45. Order is restored on the next
-		// sort here or in loadPrefs; a val that is not higher changes nothing.
-		if (players == top && val > score[top - 1]) {
-			player_name[top - 1] = key;
-			score[top - 1] = val;
-		} else if (players < top) {
-			// When there is room, an identical name-and-score pair is not added twice; any other
-			// entry is appended at slot players.
-			for (int i = 0; i < top; i++) {
-				if (player_name[i] != null) {
-					if (player_name[i].equals(key) && score[i] == val) {
-						bDuplicate = true;
-						break;
-					}
+		// An identical name-and-score pair is never added twice, whether or not the table is full.
+		for (int i = 0; i < players; i++) {
+			if (player_name[i].equals(key) && score[i] == val) {
+				bDuplicate = true;
+				break;
+			}
+		}
+		if (!bDuplicate) {
+			// val goes in front of the first entry it beats, after any equal scores: with scores
+			// 90,70,50,40,30, a val of 45 gives 90,70,50,45,40 and the 30 drops off. On a full
+			// table, a val that is not higher than the lowest changes nothing.
+			int pos = 0;
+			while (pos < players && val <= score[pos])
+				pos++;
+			if (pos < top) {
+				int last = (players < top) ? players : top - 1;
+				for (int i = last; i > pos; i--) {
+					player_name[i] = player_name[i - 1];
+					score[i] = score[i - 1];
 				}
-			}
-			if (!bDuplicate) {
-				player_name[players] = key;
-				score[players] = val;
-				players ++;
+				player_name[pos] = key;
+				score[pos] = val;
+				if (players < top)
+					players ++;
 			}
 		}
 		// Saves even when the table is unchanged.
@@ -246,11 +243,7 @@
 				System.out.println("player_name "+i+"   "+player_name[i]);
 			}
 			
-			int n = 0;
-			while (player_name[n] != null) {
-				if (++n == top)
-					break;
-			}
+			int n = countEntries();
 
 			// Returns false only for a full table and a score no higher than the lowest; any
 			// exception is printed and leaves the result true.
